When waiting for a dialog or an OK prompt times out, the failure message lists only the texts of the screen underneath. If some other dialog is up instead, such as an error or a different prompt, the message hides what the user actually sees. Failures should show that dialog's texts too.

Both awaitDialog and awaitPrompt check only ShadowDialog.getLatestDialog(). If it does not match, they keep running the app in 500 ms steps until maxMillis is used up. Then they throw an AssertionError built from AppHost.texts(host.screen()), which is the texts of the activity's view. One way these waits can fail is that a different dialog is showing, for example an error in place of the add_terminal_success message, or a message with no sureBtn in place of a prompt. Today that dialog's contents never reach the message, so the failure points at the screen behind it.

I want one private helper that describes what is in front of the user. If the latest dialog is showing, it returns that dialog's texts, taken from its decor view the same way awaitDialog already reads them, followed by the screen texts. Otherwise it returns just the screen texts. Both throw sites use it. I could add a separate "latest dialog was …" clause to each message, but one helper keeps the two failures consistent. It also reuses the exact showing check the loops already make. No new calls or imports are needed: Dialog, ShadowDialog, AppHost.texts and host.screen() are all used in the file already.

When no dialog is showing, the helper returns AppHost.texts(host.screen()).toString(). That is the same string concatenation gives today, so those messages stay word for word. When a dialog is up but never matches, the message gains a "dialog […] over […]" part. For example, say the wait for the success dialog times out while a dialog with texts A and OK is up. Today the message is "no dialog with <success text> but [screen texts]". Afterwards it is "no dialog with <success text> but dialog [A, OK] over [screen texts]". Return values, timing and the exception type do not change, so callers that get their dialog keep behaving exactly as now. openProfile and awaitToast are left alone because they do not build such messages.

The helper reads the latest dialog again at the moment of failure, after the last host.run(500). That is the freshest state, which is what the message should report. A test could pin this down by opening an unrelated dialog, calling awaitPrompt with a short maxMillis, and asserting that the AssertionError message contains that dialog's text.

@@ -24,7 +24,7 @@
             }
             host.run(500);
         }
-        throw new AssertionError("no dialog with " + text + " but " + AppHost.texts(host.screen()));
+        throw new AssertionError("no dialog with " + text + " but " + seen(host));
     }
 
     /** Runs the app until a prompt (a dialog with an OK button, sureBtn) is up, for at most maxMillis of its clock. */
@@ -36,7 +36,16 @@
             }
             host.run(500);
         }
-        throw new AssertionError("no prompt but " + AppHost.texts(host.screen()));
+        throw new AssertionError("no prompt but " + seen(host));
+    }
+
+    /** What the user sees: the texts of the dialog on top if one is up, then those of the screen. */
+    private static String seen(AppHost host) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return "dialog " + AppHost.texts(dialog.getWindow().getDecorView()) + " over " + AppHost.texts(host.screen());
+        }
+        return AppHost.texts(host.screen()).toString();
     }
 
     /** Opens the profile of the watch selected on the home screen (its picture), once the profile has loaded. */
